A request to restart a running unit procedure first aborts it and then brings it back. When the request fails, the reply holds only the error text of the step that failed. The operator cannot tell whether the unit procedure is untouched, whether aborting it failed, or whether it is already aborted and only the restart failed. These cases call for different follow-up on the shop floor.

Every failure reply that this handler produces should also state how far the request got. The existing error text should stay unchanged at the front. Successful requests should behave as they do today.

The request is a two-step operation that is not atomic. processMessage first asks UnitProcedureRestartHandler.checkIsRestartAllowed, then lets the abort handler work on the message, and only if that went well lowers the running count and calls restartUnitProcedure. All of these steps share one message, and the class comment says that the first failure's error text is what onMessage replies with. That text describes the cause of the failure, not the condition the unit procedure is in afterwards.

The awkward case is the last one. Once the abort has succeeded, the count is decreased and restartUnitProcedure runs, and nothing after that call in processMessage looks at the result. If the restart part refuses, the reply looks like any other refusal, although the unit procedure has really been aborted. An operator who reads it as a plain refusal would probably expect the unit procedure to be still running.

There are three different outcomes to tell apart. Either nothing was aborted, because the request was refused up front; or the abort itself did not succeed and no restart was tried; or the abort succeeded and the restart did not. The handler is the only place that knows which of these applies, since it drives the sequence. The individual handlers it calls each see only their own step, and they probably serve plain abort and restart requests too, so a remark about a combined request does not belong in them.

I considered preventing the third outcome by checking up front whether reactivation will be possible. The code argues against that: which path restartUnitProcedure takes is decided only after the abort and the count change, and the abort probably influences the state being looked at. A check made earlier could therefore refuse requests that would succeed. Undoing an abort is not something I want to invent here either. Saying plainly what has happened is honest, small and does not alter the sequence.

For the representation I choose a small private enum, FailureOutcome, with one sentence per outcome. Three string constants would do the job, but the enum documents the cases next to each other and gives the helper a parameter that cannot be filled with an arbitrary text. The outcome is passed as an argument and not kept in a field of the handler. The activity registers one instance when it adds its message handlers, so mutable state on it could be mixed up between requests for different parent procedures.

The helper, appendOutcome, reads the error text already in the message and writes it back with the outcome sentence in parentheses behind it. Keeping the old text in front means that anything that shows it or looks at its beginning still finds it there. The parentheses matter because the existing texts do not follow one punctuation rule: some may end with a full stop, others with identifying information. A bracketed sentence reads properly after either.

Take a request for which checkIsRestartAllowed returns, say, "Restart not allowed." Today the reply text is exactly that. With the change it becomes "Restart not allowed. (The unit procedure was not aborted by this request and was not restarted.)". The early return stays, so neither the abort handler nor the count is reached, as before.

Now take a request where the abort succeeds and the restart part then sets, for example, "Reactivation refused." Today the reply is just "Reactivation refused.", which has the same shape as the first example. With the change it is "Reactivation refused. (The unit procedure has already been aborted, but restarting it did not succeed.)". The running count is still lowered by one, because the unit procedure really is no longer running. If instead the abort handler reports "Abort refused.", the new else branch yields "Abort refused. (Aborting the unit procedure did not succeed, so no restart was attempted.)".

The outcome for a failed restart is added in processMessage after restartUnitProcedure returns, not inside that method. It either refuses the request itself because of the order step state or hands over to UnitProcedureReactivateHandler or UnitProcedureRestartHandler, and each of them can fail in its own way. A single check afterwards covers every failure that is reported through the message, whichever path was taken, and it still works if a subclass overrides the protected method. The abort sentence says only that the abort did not succeed; I do not want to claim that a failed abort left everything exactly as it was.

handleControlRecipeNotRunning needs the same treatment, otherwise one failure reply would remain without an outcome. It is probably called in place of processMessage when the parent procedure is not running, so nothing has been aborted by the request and the first outcome fits. Its own LOGGER.error call keeps the text it writes today, because the outcome is appended after the text has been logged and set on the message. Any log of the final reply text will naturally include the addition.

Two things rest on the message class. appendOutcome needs setReplyErrorMessage to replace an earlier text, which is what a setter of that name probably does, but it should be checked before relying on it. It also assumes that an unsuccessful reply has an error text; if success is defined by the absence of one, as is likely, this always holds. Exceptions thrown by one of the steps are left alone: they carry no reply text here, and turning them into replies would be a different change. The client side should be checked for exact comparisons with these texts, although that is unlikely for messages with identifying data in them.

Tests should pin down the four failing routes: refusal by the check, control recipe not running, a failing abort and a failing restart after a successful abort. Each should assert that the reply starts with the original text and ends with the matching sentence, and that the outcome appears only once. The third should also verify that the count is untouched, the fourth that it is lowered by exactly one. A successful request should be covered as well, to show that its reply remains successful and has no outcome attached, since setting any error text there would turn success into failure. Finally, the class comment has to mention the addition, because it describes what the reply contains.

@@ -5,7 +5,9 @@
  * the abort succeeded, lowers the running count by one before either reactivating it or handing
  * the message to UnitProcedureRestartHandler. All steps report through the same message, so the
  * first failure's error text is what onMessage replies with, and success triggers the
- * reactivated-running broadcast.
+ * reactivated-running broadcast. Because the abort is not undone when the restart fails after it,
+ * each failure's error text is followed by a sentence telling how far the request got (see
+ * FailureOutcome).
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -25,6 +27,32 @@
 public class UnitProcedureRestartRunningHandler extends UnitProcedureBaseMessageHandler<UnitProcedureMessage> implements IEBRServerRequestHandler<UnitProcedureMessage> {
 
   private static final Log LOGGER = LogFactory.getLog(UnitProcedureRestartRunningHandler.class);
+
+  /**
+   * Tells how far a failed request got. The description is appended to the error text of the reply,
+   * so that the operator knows what has happened to the unit procedure.
+   */
+  private enum FailureOutcome {
+
+    /** The request was refused before the abort was tried. */
+    NOT_ABORTED("The unit procedure was not aborted by this request and was not restarted."),
+
+    /** The abort was tried, but reported an error. */
+    ABORT_FAILED("Aborting the unit procedure did not succeed, so no restart was attempted."),
+
+    /** The abort succeeded and stays in effect, but the reactivation or restart reported an error. */
+    ABORTED_NOT_RESTARTED("The unit procedure has already been aborted, but restarting it did not succeed.");
+
+    private final String description;
+
+    FailureOutcome(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
 
   UnitProcedureRestartRunningHandler(EBRDistributedExecutionActivity theEBRServerActivity) {
     super(UnitProcedureMessageFactory.UNIT_PROCEDURE_RESTART_RUNNING_REQUEST.createTemplateForListener(), theEBRServerActivity);
@@ -67,6 +95,7 @@
     String errorMessage = UnitProcedureRestartHandler.checkIsRestartAllowed(message.getRtUnitProcedure());
     if (errorMessage != null) {
       message.setReplyErrorMessage(errorMessage);
+      appendOutcome(message, FailureOutcome.NOT_ABORTED);
       return;
     }
 
@@ -79,6 +108,13 @@
       // running check in restartUnitProcedure.
       ebrServerActivity.decreaseNumberOfRunningRtUnitProcedures(1);
       restartUnitProcedure(message, asInfoForProcedure);
+      if (!message.isReplySuccessful()) {
+        // The abort above is not undone, so the reply must not look like a plain refusal. Checked
+        // here to cover the reactivation as well as the restart.
+        appendOutcome(message, FailureOutcome.ABORTED_NOT_RESTARTED);
+      }
+    } else {
+      appendOutcome(message, FailureOutcome.ABORT_FAILED);
     }
   }
 
@@ -102,6 +138,18 @@
     }
   }
 
+  /**
+   * Appends the outcome to the error text that the message already has. The original text stays
+   * unchanged in front.
+   *
+   * @param message the message of a failed request, with its error text set
+   * @param outcome how far the request got
+   */
+  private static void appendOutcome(final UnitProcedureMessage message, final FailureOutcome outcome) {
+    // In parentheses, as the original text may or may not end with a full stop.
+    message.setReplyErrorMessage(message.getReplyErrorMessage() + " (" + outcome.getDescription() + ")");
+  }
+
   @Override
   public void handleControlRecipeNotRunning(UnitProcedureMessage message) {
     IMESRtUnitProcedure rtUnitProcedure = message.getRtUnitProcedure();
@@ -110,6 +158,7 @@
     String errorMessage = "Procedure of unit procedure not running. " + S88ContextLogger.getUnitProcedureInfos(rtUnitProcedure.getUnitProcedure());
     LOGGER.error(errorMessage);
     message.setReplyErrorMessage(errorMessage);
+    appendOutcome(message, FailureOutcome.NOT_ABORTED);
   }
 
 }
